The category header on the diagnostics screen picks its text through a long run of near-identical blocks, one per category, each comparing the raw severity string again. Row building and the battery reasons row repeat the same string tests. It is hard to see which categories have no separate yellow text, or what an unexpected severity shows, and a new category means copying another block. Make the severity rules and the choice of header text each readable in a single place. Everything on screen must stay exactly as it is: rows, texts, colours and divider, for every category and severity.

The header case does two jobs: it chooses a subtitle and it chooses colours. For the subtitle it starts from a general text, green or not, and then runs through eight separate category checks, each of which may overwrite it. Every check hides the divider and compares the severity string again. Within this one case the comparison with "green" stands ten times, and the divider is hidden in twelve statements, four of them nested inside a block that has just hidden it.

The cause is that severity is a plain string with no agreed way to ask about it. Each spot that cares writes its own test. Outside the header, the options bar tests for red or yellow, the two battery branches test for green and for red or yellow, and the common-reasons row tests for red or yellow once more. None of these is wrong today, but a typo in any one of them would compile and quietly show the wrong thing.

The repetition also hides the differences that matter. Battery has three texts. Coolant, alternator, mechanical, electrical, powertrain and wiring have a green text and a red one, so yellow reads as red. Emissions goes the other way and shows its yellow text for red as well. Those are three rules spread over some eighty lines, and the emissions exception is easy to miss or to "correct" by accident.

I want two things: a small set of questions about severity, and one method that lists the header text per category. The questions are isGreen, isYellowOrRed and bySeverity, the last of which picks one of three resource ids. The list is getCategorySubtitleRes, with one line per category, so the odd ones stand out by sitting next to the regular ones.

isYellowOrRed must not be written as the negation of isGreen. The present code treats an unexpected string in two ways. The header falls through to red, while the row conditions demand an explicit red or yellow. Take BATTERY with "orange": the header shows dgn_bat_info_red on red backgrounds, yet neither battery branch is entered, so no battery status, won't-start, common-reasons or expand row is added there. With the new methods, bySeverity returns the red resource for "orange" and both isGreen and isYellowOrRed answer false, so the outcome is identical. I say this in a comment on isYellowOrRed, because folding the two together is the tempting next step.

I considered turning the severity into an enum in the constructor, which would be the stricter design. It would need a fourth value for unknown strings to preserve the behaviour above, and it would move the handling of a bad value from row building to construction. Callers pass the status as a string and ask for the rows right after building the adapter, so the constructor signature has to stay as it is in any case. Keeping the string field and putting the comparisons behind methods gives most of the benefit with less movement.

I also considered attaching the subtitle resources to DiagnosticCategory, next to its label and icon. That may be a good home eventually, but it spreads screen-specific text into a type that other screens probably use too, and it would reach beyond this adapter. A switch over the category would read well, but it depends on that type being an enum. The present code compares with equals throughout, so I keep equals and lose nothing.

The method returns 0 when the category has no text of its own. That value does double duty in the header: a non-zero result hides the divider and supplies the text, and 0 leaves the divider alone and falls back to the general no-issue or issues text. This matches the present pairing, since all eight blocks that set a text also hide the divider, and the default path never touches it. Android resource ids are never 0, so the marker cannot collide with a real string.

Take WIRING with "Yellow". At present subtitle first becomes the ah_dgn_cat_issues text, then the wiring block hides the divider, finds the severity is not green and replaces it with dgn_wiring_info_red; the container gets bg_round_yellow_white. In the new form getCategorySubtitleRes returns dgn_wiring_info_red directly, the divider is hidden once, and bySeverity yields bg_round_yellow_white. The options row is skipped both ways, because wiring is one of the four listed categories and "Yellow" matches without regard to case.

Take EMISSIONS with "red" as the second example. Today it ends with dgn_emiss_info_yellow on bg_round_red_white, with ic_rectangle_red on backButton. The new line for emissions asks only isGreen and otherwise returns the yellow text, so the words and the colours come out the same. Passing emissions through bySeverity with three arguments would also work, but a plain two-way choice says more honestly that only two texts exist. Battery is the single category that needs the three-way pick for its text.

There is one subtle change in evaluation. The present checks run in sequence and a later match would overwrite an earlier one, while the new method returns on the first match. That only matters if two of the category constants were equal to each other, which they are surely not meant to be. String lookups also drop from up to two per bind to one, since the general text is no longer fetched and then discarded; that is a side effect and not the aim.

The background choice for container and backButton is the same green, yellow, otherwise red ladder that battery uses for its text, so it goes through bySeverity as well. That leaves one definition of what the header does with an unknown severity, and it keeps the colours and the battery text from drifting apart. The icon on closeButton does not depend on severity and stays as it is.

I leave the two battery branches separate. They share two of their three rows and could be merged, but the merged form would have to exclude unknown severities and choose the middle row inside, which is not clearly easier to read than two short conditions. Only their conditions change. The comment on the severity field should point to the new methods, so that the next person does not add another raw comparison.

A test should pin the table rather than the structure: for each of the eight categories and for green, yellow, red and one unknown string, the subtitle resource, the divider visibility and both backgrounds. The cells worth naming are emissions with red, coolant with yellow and battery with an unknown value. One category outside the eight should show the general text with its divider untouched. Row lists for battery and for mechanical at each severity, with mixed letter case, cover the conditions that feed the row building.

@@ -96,7 +96,8 @@
     /**
      * Matched case-insensitively against "green", "yellow" and "red"; the header treats any value
      * that is neither green nor yellow like red, so an unexpected string gets red backgrounds and
-     * the issues subtitle.
+     * the issues subtitle. Ask about it through isGreen, isYellowOrRed and bySeverity instead of
+     * comparing the string again.
      */
     private final String severity;
     /**
@@ -156,7 +157,7 @@
 
         // Options bar is hidden only for red/yellow mechanical, electrical, powertrain and wiring categories
         if(!(category.equals(MECHANICAL) || category.equals(ELECTRICAL) || category.equals(POWERTRAIN) ||
-                category.equals(WIRING) ) || !((severity.equalsIgnoreCase("red") || severity.equalsIgnoreCase("yellow")))) {
+                category.equals(WIRING) ) || !isYellowOrRed()) {
             // Reached unless the category is one of the four listed and the severity is red or
             // yellow: MECHANICAL with "Yellow" skips this row, while MECHANICAL with "green" or
             // BATTERY with "red" keeps it.
@@ -168,7 +169,7 @@
         // The two battery branches exclude each other by severity; both add battery status and
         // expand rows, green adds the won't-start row and red or yellow adds the common-reasons
         // row in its place. Any other battery severity string adds none of them.
-        if (category.equals(BATTERY) && severity.equalsIgnoreCase("green")) {
+        if (category.equals(BATTERY) && isGreen()) {
             DisplayItem e = new DisplayItem();
             e.type = TYPE_BATTERY_STATUS;
             items.append(item++, e);
@@ -181,7 +182,7 @@
             e.type = TYPE_EXPAND;
             items.append(item++, e);
         }
-        if (category.equals(BATTERY) && (severity.equalsIgnoreCase("red") || severity.equalsIgnoreCase("yellow"))) {
+        if (category.equals(BATTERY) && isYellowOrRed()) {
             DisplayItem e = new DisplayItem();
             e.type = TYPE_BATTERY_STATUS;
             items.append(item++, e);
@@ -262,113 +263,23 @@
             case TYPE_HEADER:
                 CategoryHeaderViewHolder headerViewHolder = (CategoryHeaderViewHolder) holder;
                 headerViewHolder.binding.titleText.setText(category.getLabel());
-                // Default subtitle: no-issue text for green, issues text for anything else. The
-                // category checks below overwrite it for the categories they name, leaving this
-                // default only for categories none of them match.
-                String subtitle =  PrireLinApplication.getStringById(severity.equalsIgnoreCase("green") ? R.string.ah_dgn_cat_no_issue : R.string.ah_dgn_cat_issues);
-
-                // Each matched category hides the divider. Battery alone has three subtitles:
-                // green, yellow, and every other severity falls through to the red text.
-                if(category.equals(DiagnosticCategory.BATTERY)) {
+                // Categories with a text of their own hide the divider; the others leave it alone
+                // and show the general no-issue or issues text.
+                int subtitleRes = getCategorySubtitleRes();
+                if (subtitleRes != 0) {
                     headerViewHolder.binding.divider.setVisibility(View.GONE);
-                    subtitle=( severity.equalsIgnoreCase("green") ? PrireLinApplication.getStringById(R.string.dgn_bat_info_green):
-                                    severity.equalsIgnoreCase("yellow") ? PrireLinApplication.getStringById(R.string.dgn_bat_info_yellow) :
-                                            PrireLinApplication.getStringById(R.string.dgn_bat_info_red));
+                } else {
+                    subtitleRes = isGreen() ? R.string.ah_dgn_cat_no_issue : R.string.ah_dgn_cat_issues;
                 }
-
-                // Coolant and alternator have two texts each, so any non-green severity, yellow
-                // included, shows the red text.
-                if(category.equals(DiagnosticCategory.COOLANT)) {
-                    headerViewHolder.binding.divider.setVisibility(View.GONE);
-                    subtitle=( severity.equalsIgnoreCase("green") ? PrireLinApplication.getStringById(R.string.dgn_cool_info_green):
-                            PrireLinApplication.getStringById(R.string.dgn_cool_info_red));
-                }
-
-                if(category.equals(DiagnosticCategory.ALTERNATOR)) {
-                    headerViewHolder.binding.divider.setVisibility(View.GONE);
-                    subtitle=( severity.equalsIgnoreCase("green") ? PrireLinApplication.getStringById(R.string.dgn_alter_info_green):
-                            PrireLinApplication.getStringById(R.string.dgn_alter_info_red));
-                }
-
-
-                // Mechanical, electrical, powertrain and wiring share one pattern: divider hidden,
-                // green text for green and red text otherwise.
-                if(category.equals(DiagnosticCategory.MECHANICAL)) {
-                    headerViewHolder.binding.divider.setVisibility(View.GONE);
-                    if(severity.equalsIgnoreCase("green")){
-                        headerViewHolder.binding.divider.setVisibility(View.GONE);
-                        subtitle=( PrireLinApplication.getStringById(R.string.dgn_mech_info_green));
-                    }
-                    else{
-                        subtitle=( PrireLinApplication.getStringById(R.string.dgn_mech_info_red));
-                    }
-
-                }
-
-                if(category.equals(DiagnosticCategory.ELECTRICAL)) {
-                    headerViewHolder.binding.divider.setVisibility(View.GONE);
-                    if(severity.equalsIgnoreCase("green")){
-                        headerViewHolder.binding.divider.setVisibility(View.GONE);
-                        subtitle=( PrireLinApplication.getStringById(R.string.dgn_elec_info_green));
-                    }
-                    else{
-                        subtitle=( PrireLinApplication.getStringById(R.string.dgn_elec_info_red));
-                    }
-
-                }
-
-                if(category.equals(DiagnosticCategory.POWERTRAIN)) {
-                    headerViewHolder.binding.divider.setVisibility(View.GONE);
-                    if(severity.equalsIgnoreCase("green")){
-                        headerViewHolder.binding.divider.setVisibility(View.GONE);
-                        subtitle=( PrireLinApplication.getStringById(R.string.dgn_ptrain_info_green));
-                    }
-                    else{
-                        subtitle=( PrireLinApplication.getStringById(R.string.dgn_ptrain_info_red));
-                    }
-                }
-
-                if(category.equals(DiagnosticCategory.WIRING)) {
-                    headerViewHolder.binding.divider.setVisibility(View.GONE);
-                    if(severity.equalsIgnoreCase("green")){
-                        headerViewHolder.binding.divider.setVisibility(View.GONE);
-                        subtitle=( PrireLinApplication.getStringById(R.string.dgn_wiring_info_green));
-                    }
-                    else{
-                        subtitle=( PrireLinApplication.getStringById(R.string.dgn_wiring_info_red));
-                    }
-
-                }
-
-
-                // Emissions instead falls back to its yellow text for every non-green severity,
-                // red included.
-                if(category.equals(DiagnosticCategory.EMISSIONS)) {
-                    headerViewHolder.binding.divider.setVisibility(View.GONE);
-                    subtitle=( severity.equalsIgnoreCase("green") ? PrireLinApplication
-                            .getStringById(R.string.dgn_emiss_info_green):PrireLinApplication
-                            .getStringById(R.string.dgn_emiss_info_yellow));
-                }
-                headerViewHolder.binding.subtitleText.setText(subtitle);
-
+                headerViewHolder.binding.subtitleText.setText(PrireLinApplication.getStringById(subtitleRes));
 
                 // The category icon goes on closeButton; the container and backButton backgrounds
                 // then follow severity as green, yellow, or red by default.
                 headerViewHolder.binding.closeButton.setBackgroundResource(category.iconRes);
-                if(severity.equalsIgnoreCase("green")) {
-                    headerViewHolder.binding.container.setBackgroundResource(R.drawable.bg_round_green_white);
-                    headerViewHolder.binding.backButton.setBackgroundResource(R.drawable.ic_rectangle_green);
-                }
-                else if(severity.equalsIgnoreCase("yellow"))
-                {
-                    headerViewHolder.binding.container.setBackgroundResource(R.drawable.bg_round_yellow_white);
-                    headerViewHolder.binding.backButton.setBackgroundResource(R.drawable.ic_rectangle_yellow);
-                }
-                else
-                {
-                    headerViewHolder.binding.container.setBackgroundResource(R.drawable.bg_round_red_white);
-                    headerViewHolder.binding.backButton.setBackgroundResource(R.drawable.ic_rectangle_red);
-                }
+                headerViewHolder.binding.container.setBackgroundResource(bySeverity(
+                        R.drawable.bg_round_green_white, R.drawable.bg_round_yellow_white, R.drawable.bg_round_red_white));
+                headerViewHolder.binding.backButton.setBackgroundResource(bySeverity(
+                        R.drawable.ic_rectangle_green, R.drawable.ic_rectangle_yellow, R.drawable.ic_rectangle_red));
 
                 break;
             case TYPE_OPTIONS:
@@ -474,7 +385,7 @@
                 // Common-reasons rows are created only for battery with red or yellow severity, so
                 // this test passes for them; the clickable text was already built in the holder's
                 // constructor.
-                if(category.equals(DiagnosticCategory.BATTERY)&& (severity.equalsIgnoreCase("red") || severity.equalsIgnoreCase("yellow"))) {
+                if(category.equals(DiagnosticCategory.BATTERY) && isYellowOrRed()) {
                     common.binding.container.setVisibility(View.VISIBLE);
                 }
 
@@ -491,6 +402,42 @@
     public static boolean isYesterday(Date date) {
         Date nextDay = new Date(date.getTime() + AlarmManager.INTERVAL_DAY);
         return DateUtils.isToday(nextDay.getTime());
+    }
+
+    private boolean isGreen() {
+        return severity.equalsIgnoreCase("green");
+    }
+
+    /**
+     * Not the opposite of isGreen: both are false for an unexpected severity string.
+     */
+    private boolean isYellowOrRed() {
+        return severity.equalsIgnoreCase("yellow") || severity.equalsIgnoreCase("red");
+    }
+
+    /**
+     * Picks one of three resources; a severity that is neither green nor yellow gets the red one.
+     */
+    private int bySeverity(int greenRes, int yellowRes, int redRes) {
+        if (isGreen()) return greenRes;
+        return severity.equalsIgnoreCase("yellow") ? yellowRes : redRes;
+    }
+
+    /**
+     * Header text written for this category at the current severity, or 0 when the category has
+     * none. Only battery has three texts; the others show their second text for every non-green
+     * severity, which is the red text except for emissions, where it is the yellow one.
+     */
+    private int getCategorySubtitleRes() {
+        if (category.equals(BATTERY)) return bySeverity(R.string.dgn_bat_info_green, R.string.dgn_bat_info_yellow, R.string.dgn_bat_info_red);
+        if (category.equals(DiagnosticCategory.COOLANT)) return isGreen() ? R.string.dgn_cool_info_green : R.string.dgn_cool_info_red;
+        if (category.equals(DiagnosticCategory.ALTERNATOR)) return isGreen() ? R.string.dgn_alter_info_green : R.string.dgn_alter_info_red;
+        if (category.equals(MECHANICAL)) return isGreen() ? R.string.dgn_mech_info_green : R.string.dgn_mech_info_red;
+        if (category.equals(ELECTRICAL)) return isGreen() ? R.string.dgn_elec_info_green : R.string.dgn_elec_info_red;
+        if (category.equals(POWERTRAIN)) return isGreen() ? R.string.dgn_ptrain_info_green : R.string.dgn_ptrain_info_red;
+        if (category.equals(WIRING)) return isGreen() ? R.string.dgn_wiring_info_green : R.string.dgn_wiring_info_red;
+        if (category.equals(DiagnosticCategory.EMISSIONS)) return isGreen() ? R.string.dgn_emiss_info_green : R.string.dgn_emiss_info_yellow;
+        return 0;
     }
 
     @Override
